A ComposeLambda takes its modifier once, at construction, and hands that same value to the loading indicator or the navigation rail on every invoke. A caller whose padding, offset or size follows changing state therefore has to build a whole new lambda, with every other captured argument repeated, just to alter the modifier.

Let a caller optionally have part of the modifier worked out afresh on each invoke, placed after the fixed modifier, for both kinds of lambda. Lambdas built the way they are today must pass exactly the modifier they pass now.

Today the modifier is one of the captured arguments. It sits in a final field, and both branches of invoke read `this.modifier` straight into the target call, `LoadingIndicatorKt.h` for kind 0 and `NavigationRailKt.k` otherwise. Nothing between construction and the call can influence it, so the value chosen when the object is built is the value used for the object's whole life.

That is awkward for a modifier that depends on state. The caller has to read the state outside, bake the result into a Modifier, and build another lambda whenever it changes. For the rail that means passing the colours, both Function3 values, the WindowInsets and the two ints again, although none of them has moved. The only piece that needs to be late is the modifier, so that is the only piece I want to make late.

The natural shape is a Function0 that returns a Modifier, called from invoke. Function0 is already the type used for kind 0 content, so no new interface and no new import is needed. I keep it as an extra trailing constructor argument and store it in its own field, `modifierProvider`, rather than squeezing it into one of the shared Object fields. Those change type with the kind, whereas this one means the same thing for both.

I considered letting the provider replace the fixed modifier entirely. That would leave `modifier` as a public field that sometimes holds a value nobody uses, which is a trap for anyone reading it. Appending is clearer: the field is always the fixed part, and `then` puts the supplied part after it. A caller who wants everything to come from the provider passes `Modifier.Companion` as the fixed part, and `then` on that yields just the supplied modifier.

Making the field mutable is the other obvious route, and I reject it. The captured arguments I am touching are final, and a setter would let the modifier change without anything in composition noticing. A callback read during invoke at least gives a state read the chance to be observed by the surrounding recompose scope, which is probably what a caller wants here.

Take a fixed modifier m and a state that gives padding a on the first invoke and padding b on the second. Under the present lines both invokes pass m, and a or b can only get in through a second object. Under the new lines, with a provider that reads the state, the first invoke passes `m.then(a)` and the second passes `m.then(b)`, from one object. With the eight-argument constructor and the same m, both invokes pass m itself, the same instance as before and not a combined wrapper.

That last point matters for compatibility, so the two existing signatures stay as they are and delegate to the longer ones with null for the provider. The null check in `resolveModifier` then returns the stored field untouched. The nine-argument overloads cannot be confused with each other, because one starts with a Modifier and the other with a Function0, and the literal null sits in a Function0 position in both.

There are a few edges to settle. The provider runs once per invoke, after the casts and the int unboxing, so a bad call-time argument still fails before any caller code runs. It has to return a Modifier; any other non-null value fails on the cast, and I say so on the field rather than substituting a default that would hide the mistake. The fixed modifier must be present when a provider is used, because `then` is called on it. Without a provider it is passed along whatever it is, as now.

One thing still has to be checked outside this class. The stored ints `minWidth` and `maxWidth` go to the targets unchanged, next to the Composer, and I do not alter them. If either target treats one of them as a hint about which arguments have changed, a caller with a provider has to choose values that do not declare the modifier constant. I would confirm that with a real recomposition for each kind before relying on it. The comments on kind also need care, since each kind now has two constructors instead of one.

A test should pin the two halves separately. For a lambda without a provider, the target of each kind receives the identical Modifier instance. For one with a provider, a counter in the callback shows one call per invoke, and two invokes with different returned modifiers show the fixed part first and the fresh part after it. Running both against both kinds matters, because the two branches make their calls independently and one could easily keep reading the field directly.

@@ -2,6 +2,8 @@
  * One Function2 class serving two Compose lambdas, chosen by the kind byte each constructor sets.
  * Each constructor stores its captured arguments in the same shared fields, and invoke casts them
  * back and calls the matching composable with the Composer and the int passed in at call time.
+ * A lambda built with a modifier provider also asks it for a further modifier on every invoke and
+ * appends that to the stored one, so the modifier can follow state without a new lambda.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Kind 0 comes from the Function0 constructor and routes invoke to LoadingIndicatorKt.h; kind
-     * 1 comes from the Modifier-first constructor and routes to NavigationRailKt.k.
+     * Kind 0 comes from the Function0-first constructors and routes invoke to LoadingIndicatorKt.h;
+     * kind 1 comes from the Modifier-first constructors and routes to NavigationRailKt.k. Either
+     * kind can carry a modifier provider.
      */
     public final byte kind;
 
@@ -42,10 +45,27 @@
      */
     public final int minWidth;
     public final int maxWidth;
+    /**
+     * The fixed part of the modifier, and the whole of it when modifierProvider is null.
+     */
     public final Modifier modifier;
+    /**
+     * Supplies the part of the modifier that may differ between invokes, or null when there is
+     * none. It is called once per invoke and has to return a Modifier.
+     */
+    public final Function0 modifierProvider;
 
     public ComposeLambda(Modifier modifier, long j, long j2, Function3 topAppInfoComposable, WindowInsets windowInsets, Function3 windowInsetsSpacer, int i, int i2) {
+        this(modifier, j, j2, topAppInfoComposable, windowInsets, windowInsetsSpacer, i, i2, null);
+    }
+
+    /**
+     * Kind 1 with a modifier provider. modifier must not be null when modifierProvider is set,
+     * because the supplied modifier is appended to it.
+     */
+    public ComposeLambda(Modifier modifier, long j, long j2, Function3 topAppInfoComposable, WindowInsets windowInsets, Function3 windowInsetsSpacer, int i, int i2, Function0 modifierProvider) {
         this.kind = 1;
+        this.modifierProvider = modifierProvider;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
@@ -67,7 +87,7 @@
                 List list = (List) this.trailing;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return LoadingIndicatorKt.h(function0, this.modifier, this.color, this.contentColor, shape, list, this.minWidth, this.maxWidth, composer, intValue);
+                return LoadingIndicatorKt.h(function0, resolveModifier(), this.color, this.contentColor, shape, list, this.minWidth, this.maxWidth, composer, intValue);
             }
             default: {
                 Function3 topAppInfoComposable = (Function3) this.content;
@@ -75,13 +95,34 @@
                 Function3 windowInsetsSpacer = (Function3) this.trailing;
                 Composer composer = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                return NavigationRailKt.k(this.modifier, this.color, this.contentColor, topAppInfoComposable, windowInsets, windowInsetsSpacer, this.minWidth, this.maxWidth, composer, intValue2);
+                return NavigationRailKt.k(resolveModifier(), this.color, this.contentColor, topAppInfoComposable, windowInsets, windowInsetsSpacer, this.minWidth, this.maxWidth, composer, intValue2);
             }
         }
     }
 
+    /**
+     * Returns the modifier for the current invoke: the stored instance itself without a provider,
+     * otherwise the stored modifier followed by the one the provider returns now.
+     */
+    private Modifier resolveModifier() {
+        if (this.modifierProvider == null) {
+            return this.modifier;
+        }
+        Modifier supplied = (Modifier) this.modifierProvider.invoke();
+        return this.modifier.then(supplied);
+    }
+
     public ComposeLambda(Function0 function0, Modifier modifier, long j, long j2, Shape shape, List topAppActionWrappers, int i, int i2) {
+        this(function0, modifier, j, j2, shape, topAppActionWrappers, i, i2, null);
+    }
+
+    /**
+     * Kind 0 with a modifier provider. modifier must not be null when modifierProvider is set,
+     * because the supplied modifier is appended to it.
+     */
+    public ComposeLambda(Function0 function0, Modifier modifier, long j, long j2, Shape shape, List topAppActionWrappers, int i, int i2, Function0 modifierProvider) {
         this.kind = 0;
+        this.modifierProvider = modifierProvider;
         this.content = function0;
         this.modifier = modifier;
         this.color = j;
